The connectivity test gives poor diagnostics when it fails. If a broadcast records no network change, the helper dies with a bare NullPointerException from the engine lookup, and nothing says which broadcast was in flight. If a mapping is wrong, JUnit prints only the expected and actual strings. With seven near-identical cases packed into one test method, that leaves the reader counting lines to learn which connection failed. Every failure should name the case it checks: the network type, subtype and APN, or the no-default-network case. A missing change should fail as a plain assertion saying so.

The test drives everything through two helpers. `connect` resets mobile to disconnected, installs a connected `NetworkInfo` with the given type, subtype and APN extra info, then calls `send`. `send` broadcasts `CONNECTIVITY_ACTION`, idles the looper, and returns `Arrays.toString(Engine.last("NetworkTypeTranlate.onNetworkInfoChange").args)` joined with `getAPNType()` and `getCarrierType()`. The javadoc on `send` says openly that when no change was recorded `last` gives null "and this throws". That throw is a NullPointerException from dereferencing `.args`. It is reported as an error, not a failure, and its message says nothing about the broadcast.

The test method holds eight `assertEquals` calls on strings like "[2, 1]21" and "[3, 2]32", and none of them has a message. Suppose the UMTS/3gnet mapping regresses so the carrier comes back 0. The report reads `expected:<[3, 2]32> but was:<[3, 0]30>`. That is readable once you know which line it came from, but the strings for different cases look alike, so the report alone does not tell you which connection broke. The two Wi-Fi getter checks are similar: "NULLNULL" and "\"home\"aa:bb" carry no hint of which state was expected.

What I want is for every failure to name its case. I also want the missing-change path to be an assertion with a clear message, not an NPE. Both belong to this test's own job. The point of the file is to say which connection produced which engine call, so the diagnostics should speak in those terms.

For the missing record, I'll make `send` take a short description of what was broadcast. After idling, it will assert that `Engine.last(...)` is not null, with a message like "no NetworkTypeTranlate.onNetworkInfoChange recorded after broadcasting type 0 subtype 1 apn cmnet". I don't know the exact return type of `Engine.last`, and I don't want to guess. So I pass the call result straight to `assertNotNull`, which takes any Object, and then call `last` a second time for `.args`, as today. Calling a lookup twice in a test costs nothing. It also avoids inventing a type name or relying on `var`. The event name now appears in two places, so I'll lift it into a private constant, `CHANGE`, to keep the two spellings from drifting apart.

`connect` already has the three values that identify a case, so it builds the description itself as "type T subtype S apn A" from the raw ints and APN. For Wi-Fi that gives "type 1 subtype 0 apn null", which is ugly but exact. It is also what the test actually installed, and that is what matters when reading a failure. The one direct call to `send` at the end, after `setDefaultNetworkActive(false)`, passes "no active default network".

I considered rewriting each case as three separate assertions: engine args, APN type and carrier type. That would make the mismatch more precise. But it would triple the test body and throw away the compact joined format that the header comment documents. The joined string with a labelling message is enough to find the fault, and it keeps every existing check exactly as strict as it is. The expected strings do not change, so nothing is loosened.

One limit remains. The null check only catches the case where nothing has ever been recorded. If a later broadcast records nothing but an earlier one did, `last` probably returns the earlier record, and the test sees stale args. I can't detect that without knowing more of the `Engine` recording API. With the new messages, though, such a stale result shows up as a mismatch labelled with the case that failed to record, which is still far easier to diagnose than today. So the messages help even where the null check doesn't reach.

Each `assertEquals` in the test gets a first argument naming its case: "Wi-Fi getters with no connection info", "Wi-Fi", "Wi-Fi SSID and BSSID", "GPRS on cmnet", "UMTS on 3gnet", "LTE on ctnet", "EDGE on an unrecognised APN" and "no active default network". JUnit prefixes these to its expected/but-was text. A broken LTE mapping would then report "LTE on ctnet expected:<[5, 3]53> but was:<...>" instead of the bare comparison. When everything passes, the outcomes are identical: the same strings are compared, in the same order.

Comments that become false need fixing. The `send` javadoc's "this throws" sentence now describes an assertion failure naming the broadcast. The `connect` javadoc should mention that it describes the case for failure messages, with an example. The header comment at the top of the file should say that assertions name their case. I also need the `assertNotNull` static import next to `assertEquals`.

Worked through, two examples. With a GPRS/cmnet broadcast that the engine ignores on a fresh start, the current code throws NullPointerException at `.args`. The new code fails with "no NetworkTypeTranlate.onNetworkInfoChange recorded after broadcasting type 0 subtype 1 apn cmnet". With the EDGE case wrongly mapped to type 3, the current report is "expected:<[2, 0]20> but was:<[3, 0]30>". The new one is "EDGE on an unrecognised APN expected:<[2, 0]20> but was:<[3, 0]30>". No helper name other tests depend on is public, and the private helpers' signatures change only within this class.

@@ -3,7 +3,8 @@
  * the engine, and that getAPNType and getCarrierType give the same numbers. Each case sets up a
  * connected NetworkInfo of a given type, subtype and APN, broadcasts CONNECTIVITY_ACTION and runs
  * the main looper. The expected strings join the engine arguments with the two getters, e.g. "[2,
- * 1]21".
+ * 1]21". Each assertion names the connection it checks, and a broadcast that records no change
+ * fails with that name rather than a NullPointerException.
  */
 package com.tencent.qgame;
 
@@ -21,6 +22,7 @@
 import static com.tencent.qgame.apn.NetworkTypeTranlate.getAPNType;
 import static com.tencent.qgame.apn.NetworkTypeTranlate.getCarrierType;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowNetworkInfo.newInstance;
 
@@ -47,27 +49,31 @@
 public class NetworkTest {
 	private Context app;
 	private ShadowConnectivityManager connectivity;
+	private static final String CHANGE = "NetworkTypeTranlate.onNetworkInfoChange";
 
 	/**
 	 * Mobile is reset to disconnected first so an earlier case's mobile info does not carry over.
-	 * The APN name travels as the new info's extra info.
+	 * The APN name travels as the new info's extra info. The case is described for failure
+	 * messages as, e.g., "type 0 subtype 1 apn cmnet".
 	 */
 	private String connect(int type, int subtype, String apn) {
 		connectivity.setNetworkInfo(TYPE_MOBILE, newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, false));
 		NetworkInfo info = newInstance(CONNECTED, type, subtype, true, true);
 		shadowOf(info).setExtraInfo(apn);
 		connectivity.setNetworkInfo(type, info);
-		return send();
+		return send("type " + type + " subtype " + subtype + " apn " + apn);
 	}
 
 	/**
 	 * Joins the last onNetworkInfoChange arguments with both getters, e.g. [1, 0] then 1 and 0
-	 * give "[1, 0]10". If no change was recorded, last gives null and this throws.
+	 * give "[1, 0]10". If no change was recorded, last gives null and the test fails with a
+	 * message naming what was broadcast.
 	 */
-	private String send() {
+	private String send(String what) {
 		app.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
 		Game.idle();
-		return Arrays.toString(Engine.last("NetworkTypeTranlate.onNetworkInfoChange").args) + getAPNType() + getCarrierType();
+		assertNotNull("no " + CHANGE + " recorded after broadcasting " + what, Engine.last(CHANGE));
+		return Arrays.toString(Engine.last(CHANGE).args) + getAPNType() + getCarrierType();
 	}
 
 	@Test
@@ -75,23 +81,23 @@
 		app = Game.start().getApplicationContext();
 		connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
 		// With no Wi-Fi connection info set, both getters return the text NULL.
-		assertEquals("NULLNULL", GetWifiSSID() + GetWifiBSSID());
+		assertEquals("Wi-Fi getters with no connection info", "NULLNULL", GetWifiSSID() + GetWifiBSSID());
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setSSID("home");
 		shadowOf(wifi).setBSSID("aa:bb");
 		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
 		// Wi-Fi maps to type 1 and carrier 0.
-		assertEquals("[1, 0]10", connect(TYPE_WIFI, 0, null));
+		assertEquals("Wi-Fi", "[1, 0]10", connect(TYPE_WIFI, 0, null));
 		// The SSID is expected back in quotes and the BSSID as set.
-		assertEquals("\"home\"aa:bb", GetWifiSSID() + GetWifiBSSID());
+		assertEquals("Wi-Fi SSID and BSSID", "\"home\"aa:bb", GetWifiSSID() + GetWifiBSSID());
 		// GPRS with cmnet gives 2 and 1, UMTS with 3gnet gives 3 and 2, and LTE with ctnet gives 5
 		// and 3. EDGE with an unrecognised APN gives type 2 with carrier 0.
-		assertEquals("[2, 1]21", connect(TYPE_MOBILE, NETWORK_TYPE_GPRS, "cmnet"));
-		assertEquals("[3, 2]32", connect(TYPE_MOBILE, NETWORK_TYPE_UMTS, "3gnet"));
-		assertEquals("[5, 3]53", connect(TYPE_MOBILE, NETWORK_TYPE_LTE, "ctnet"));
-		assertEquals("[2, 0]20", connect(TYPE_MOBILE, NETWORK_TYPE_EDGE, "other"));
+		assertEquals("GPRS on cmnet", "[2, 1]21", connect(TYPE_MOBILE, NETWORK_TYPE_GPRS, "cmnet"));
+		assertEquals("UMTS on 3gnet", "[3, 2]32", connect(TYPE_MOBILE, NETWORK_TYPE_UMTS, "3gnet"));
+		assertEquals("LTE on ctnet", "[5, 3]53", connect(TYPE_MOBILE, NETWORK_TYPE_LTE, "ctnet"));
+		assertEquals("EDGE on an unrecognised APN", "[2, 0]20", connect(TYPE_MOBILE, NETWORK_TYPE_EDGE, "other"));
 		// With no active default network, both type and carrier fall to 0.
 		connectivity.setDefaultNetworkActive(false);
-		assertEquals("[0, 0]00", send());
+		assertEquals("no active default network", "[0, 0]00", send("no active default network"));
 	}
 }
